The payment service asks for the product data and the bound phones only once per loadFirstFrameData call. If either request is not a success, for example because the network drops briefly while the app starts, nothing is cached for it until something calls loadFirstFrameData again.

A request that is not a success should be repeated a small, limited number of times, with growing waits, and each of the two requests should recover independently. A success that carries no data should not be repeated. Calling loadFirstFrameData again should still fetch immediately, and retries from earlier calls must not pile up.

loadFirstFrameData launches two coroutines on Dispatchers.IO. One calls getFirstFrame, the other calls getBindPhones, and each does its caching only inside an `is Result2.Success` check. That check has no other branch, so any other result ends the coroutine silently. The preferences keep whatever they held before, which on a fresh install is probably nothing.

The cause is that each request gets exactly one chance. The method's name suggests that it runs early, when a connection is most likely to be still coming up, although I would have to check where it is called. A failure lasting a second or two therefore costs the whole cache until the next call. The method returns before either result is known, so a caller cannot tell from it that a retry is needed. The service is the right place to handle this.

I want the retry around the fetch only, leaving the caching code as it is. A helper, fetchWithRetry, takes the fetch and a test for success, repeats the fetch while the test fails, and returns the last result. The existing `is Result2.Success` check then works on that result as before. I could move both bodies into functions that report whether they worked, but that would disturb the caching code for no gain. Passing the test as a lambda also keeps the helper generic, so both response types fit without casts.

The limits are four attempts, with waits of 2, 4 and 8 seconds between them. That adds at most 14 seconds of waiting to the time the requests take, which should cover a short drop without keeping a device busy when it is really offline. A Result2 that is not a success may also be a refusal by the server, and this code has no way to separate that from a network problem. That is another reason to keep the number of attempts low. The wait uses delay, so it suspends the coroutine and holds no IO thread.

Take a getFirstFrame that fails twice and would succeed on the third try. Today there is one request, the check is false and the product data is not stored. With the retry, the second request follows 2 seconds after the first failure and the third follows 4 seconds after the second failure. The third result is a Success, so its data reaches the AppPreferences block. If all four attempts fail, the helper returns the fourth result, the same check is false, and nothing is written, as now.

Now take a getBindPhones that returns a Success whose data is null. Today the `?.let` skips the caching and the coroutine ends after one request. That stays the same, because the success test accepts the result on the first attempt. The server has answered, so asking again would probably give the same answer. This is why the test looks only at the result type and not at the data.

Retries bring a problem that a single request did not have: several calls to loadFirstFrameData during an outage could each leave two coroutines waiting to ask again. I give every call a number from an AtomicInteger and compare it with the latest number after each wait. Suppose call 1 fails and call 2 starts one second later. When the 2-second wait of call 1 ends, its number 1 no longer matches 2, so it stops. Call 2 has its own four attempts for the same data, so nothing is lost. The first attempt never checks the number, so every call still sends both requests at once, as today. The counter belongs to the instance, which works if the router keeps one instance of the service, as it probably does.

I considered cancelling the older coroutines instead, but that could also abort a request that is in flight and about to succeed. Checking the number only between attempts lets a running request finish. The two coroutines stay separate, so a slow retry of one request does not hold back the other. An exception thrown by a fetch is not caught by the helper and leaves the coroutine just as it does now.

A test should use virtual time and a fake PaymentApi, which means the dispatcher has to be replaceable there. It should pin down four requests and no write when every attempt fails, a write after a late success, a single request for a success without data, and no retries from a call that a newer one has overtaken. The comment at the top of the file also has to mention the repeated attempts, since it describes when nothing is cached.

@@ -3,7 +3,8 @@
  * main thread and caches them as JSON in app preferences. loadFirstFrameData starts two
  * independent IO coroutines, so the product data and the bound phones are stored in no fixed
  * order, and either can fail without affecting the other. Nothing is cached when a call is not a
- * success or carries no data.
+ * success or carries no data. A call that is not a success is repeated a few times, with a longer
+ * wait before each new attempt; a success without data is not repeated.
  */
 package com.quadevik.livenews.payment
 
@@ -16,7 +17,9 @@
 import com.quadevik.livenews.payment.export.PaymentService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import app.network.Result2
 import app.settings2.AppPreferences
 import http.HttpServiceDelegate as WebViewMessageBridge
@@ -30,14 +33,21 @@
      */
     private val paymentApi by WebViewMessageBridge(PaymentApi::class.java)
 
+    // Number of the most recent loadFirstFrameData call; older calls stop retrying when it moves on.
+    private val latestLoad = AtomicInteger()
+
     override fun init(context: Context?) {
 
     }
 
     override fun loadFirstFrameData() {
+        val loadNumber = latestLoad.incrementAndGet()
+
         // Each launch gets a new scope with no parent, so no caller's lifecycle cancels this work.
         CoroutineScope(Dispatchers.IO).launch {
-            val firstFrameDataResult = paymentApi().getFirstFrame()
+            val firstFrameDataResult = fetchWithRetry(loadNumber, { paymentApi().getFirstFrame() }) {
+                it is Result2.Success
+            }
             if (firstFrameDataResult is Result2.Success) {
                 firstFrameDataResult.value.data?.let {
                     AppPreferences().apply {
@@ -60,7 +70,9 @@
 
 
         CoroutineScope(Dispatchers.IO).launch {
-            val bindPhonesResult = paymentApi().getBindPhones()
+            val bindPhonesResult = fetchWithRetry(loadNumber, { paymentApi().getBindPhones() }) {
+                it is Result2.Success
+            }
             if (bindPhonesResult is Result2.Success) {
                 bindPhonesResult.value.data?.let {
                     // Bound phones are stored only when the response includes a phones list.
@@ -75,4 +87,35 @@
         }
     }
 
+    /**
+     * Calls [fetch] until [isSuccess] accepts the result, at most MAX_ATTEMPTS times, and returns
+     * the last result. The wait doubles after each retry. Retrying stops early once a newer
+     * loadFirstFrameData call has started, because that call fetches the same data itself.
+     */
+    private suspend fun <T> fetchWithRetry(
+        loadNumber: Int,
+        fetch: suspend () -> T,
+        isSuccess: (T) -> Boolean
+    ): T {
+        var result = fetch()
+        var attempts = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (!isSuccess(result) && attempts < MAX_ATTEMPTS) {
+            delay(retryDelayMs)
+            if (loadNumber != latestLoad.get()) {
+                break
+            }
+            result = fetch()
+            attempts++
+            retryDelayMs *= 2
+        }
+        return result
+    }
+
+    companion object {
+        // Four attempts, with waits of 2, 4 and 8 seconds between them.
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
 }
